If the user closes the "refresh this element's artifact?" question without answering, nothing is remembered, and the same question returns on every later refresh of that panel. Someone who wants to decide later is interrupted again and again for the same element. A question closed without an answer should stay away for that element, in that project's cache, until the program is restarted. The panel must still refresh normally each time. Nothing about the dismissal should be saved, so the question returns in the next run. Yes and no answers must work exactly as they do now.

The nuisance sits in the branch where `ElementFinder.confirmRefresh` returns null. A yes or a no creates the cache entry if needed, marks it refreshed and saves the cache, so the next pass finds `refreshed` true and goes straight to `refresh()`. A null answer does none of that: it only calls `refresh()`, and the comment there says outright that the question comes back on the next refresh. Leaving the cache untouched is sensible, because no decision was made. The trouble is that "next refresh" can be moments away, since this code runs whenever the panel refreshes.

Take an element with id "E7" in a project whose path is "/work/a.prj" and whose cache key is "k1", with no entry yet. Under the present lines, `refreshed` is false, the user closes the question, `accepted` is null and the panel refreshes. On the second refresh the entry is still missing, so the question appears again, and so on for as long as the user keeps closing it. With the new lines, the first refresh asks, records the three values together and refreshes. The second finds that record and calls `refresh()` without asking.

The tempting shortcut is to mark the cache entry on a null answer too. I reject it because that entry is saved and means the matter is settled: the user who merely closed a question would never be offered the refresh again, in this run or any later one. Adding a third state to the entry would distinguish the cases, but it would alter stored data for something that only needs to last while the program is open. Memory that ends with the process matches what closing a question says: not now.

That memory cannot be an instance field. The task takes its panel and element in the constructor, and probably a new one is built each time a panel needs refreshing, so a field on the object would often be forgotten before it is of use. I therefore keep a static set. I cannot be sure from these lines that every refresh runs on one thread, so I use a concurrent set from the standard library, which costs nothing noticeable here and avoids having to rely on that assumption.

The key has to be as narrow as the cache lookup. An element id alone could collide between two open projects, and a dismissal in one would silence the other. The lookup uses the file path and the project's cache key, with the element id selecting the entry inside, so I combine those same three values. The path is pulled into a local so that the lookup and the key cannot drift apart. It may be null when there is no file, which is why the key is built with `Arrays.asList`, since that accepts null elements and compares by content.

Using the path has a consequence I want. If the project starts to resolve to a different file, for instance because the shared or local setting changes, a different cache may be consulted, and the question may be put once for it. That mirrors how a recorded yes or no belongs to one cache. Equality of the cache key matters as well; it is probably a plain string, but that should be checked, because a type without value equality would make the set miss.

With a further reason to skip the question, the nested conditions would become hard to follow, as they already reach `refresh()` from three separate branches. I turn the flow into early exits: settled or dismissed means refresh and return, no answer means record, refresh and return, and what remains is a real answer. The order of the answered path stays as it is: mark, save, then either open the dialog on yes or refresh on no. Yes still does not call `refresh()` itself.

One assumption deserves a look before this goes in. I read null from `confirmRefresh` as the user closing the question. If it can also return null without showing anything, say because the element is not ready, that element would be silenced for the run as well. The existing comment speaks of a null answer, so my reading is probably right, but it has to be confirmed in that method.

A test should pin down that two refreshes with a null answer ask once, refresh the panel twice and never save the cache. It should also show that a dismissal for "E7" does not suppress the question for another id, or for the same id under another path or cache key. Yes and no need a case each, checking that the entry is marked and saved before the dialog or refresh follows. Since the set is static, tests in one process should use distinct ids so they do not influence each other.

@@ -4,12 +4,18 @@
  * project's shared or local file path, chosen by the project setting, together with the project's
  * cache key. Entries are keyed by the element id. When the entry is missing or not marked
  * refreshed, the user is asked. Any non-null answer marks the entry and saves the cache; yes then
- * opens the refresh dialog, and no falls through to the normal panel refresh.
+ * opens the refresh dialog, and no falls through to the normal panel refresh. A question closed
+ * without an answer is not stored in the cache, but it is not put again for the same element and
+ * cache until the program is restarted.
  */
 package app.diagram.palette;
 
 import app.palette.ElementPanel;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.model.analysis.MetaModelElement;
 import app.project.DiagramProject;
@@ -21,6 +27,10 @@
 import app.i18n.Localizer;
 
 class ArtifactRefreshTask extends RefreshPanel {
+    // Questions closed without an answer during this run, each as project path, project cache key
+    // and element id. Static because the memory has to outlive a single task.
+    private static final Set<List<Object>> UNANSWERED = ConcurrentHashMap.newKeySet();
+
     private final MetaModelElement element;
     final ElementPanel panel;
 
@@ -42,8 +52,9 @@
             file = host.getLocalFile();
         }
 
+        String path = file != null ? file.getAbsolutePath() : null;
         ArtifactCache cache = (ArtifactCache) CacheManager.instance()
-                .lookup(file != null ? file.getAbsolutePath() : null, host.getCacheKey());
+                .lookup(path, host.getCacheKey());
         // Passing false looks up without creating, so the entry is null the first time an element
         // is seen.
         CacheEntry entry = cache.entry(key, false);
@@ -53,28 +64,33 @@
             refreshed = entry.isRefreshed();
         }
 
+        // already settled, or put aside for this run
+        List<Object> question = Arrays.<Object>asList(path, host.getCacheKey(), key);
+        if (refreshed || UNANSWERED.contains(question)) {
+            refresh();
+            return;
+        }
+
         // refresh needed
-        if (!refreshed) {
-            Boolean accepted = ElementFinder.confirmRefresh(this, element);
-            // A null answer leaves the cache untouched, so the question comes back on the next
-            // refresh.
-            if (accepted != null) {
-                if (entry == null) {
-                    entry = cache.entry(key, true);
-                }
-                entry.setRefreshed(true);
-                cache.save();
+        Boolean accepted = ElementFinder.confirmRefresh(this, element);
+        if (accepted == null) {
+            // A null answer leaves the cache untouched, so the question comes back in the next
+            // run of the program.
+            UNANSWERED.add(question);
+            refresh();
+            return;
+        }
 
-                // The yes path opens the refresh dialog instead of calling refresh().
-                if (accepted) {
-                    String title = Localizer.translate("Refresh Artifact");
-                    ElementFinder.showRefreshDialog(this, element, element.getNickname(), title, null);
-                } else {
-                    refresh();
-                }
-            } else {
-                refresh();
-            }
+        if (entry == null) {
+            entry = cache.entry(key, true);
+        }
+        entry.setRefreshed(true);
+        cache.save();
+
+        // The yes path opens the refresh dialog instead of calling refresh().
+        if (accepted) {
+            String title = Localizer.translate("Refresh Artifact");
+            ElementFinder.showRefreshDialog(this, element, element.getNickname(), title, null);
         } else {
             refresh();
         }
